When a group row has no "groupId", flipping one of its consent or legitimate-interest switches logs an error and records nothing, yet the switch stays in its new position. The row then shows a choice the SDK never stored, and the switch colours still belong to the old state. A failed change should put the switch back to where it was, silently, so the row always reflects what the SDK holds. The three modes also repeat the same record-and-notify steps, so a fix made in one branch can easily be missed in the others.

Today onCheckedChanged switches on mode, and each of the three branches repeats the same sequence inside its own try block. It reads "groupId" from the group JSON, calls updatePurposeConsent or updatePurposeLegitInterest on the adapter's headlessSdk, builds a ConsentUpdate, and hands it to AlignmentParser.sendEvent. If all of that succeeds, it recolours the holder's switch for that mode. The two consent branches are identical apart from which holder switch they recolour. The legitimate-interest branch differs only in the SDK method, the first ConsentUpdate argument (11 instead of 7), the log text and the switch it recolours.

The real defect is in the catch blocks. When group.getString("groupId") throws, each branch logs and returns. The comment in mode 0 says what follows: the SDK update, the event and the recolouring are all skipped, and the switch shows its new checked state with its old colours. By the time the listener runs, the CompoundButton has already flipped, and nothing flips it back. The row now claims a consent choice the SDK never recorded, painted in the colours of the opposite state. Anyone reading the screen sees one thing and the SDK holds another.

The fix is to undo the flip when handling fails. In the catch path I detach the listener from buttonView, call setChecked(!isChecked), and reattach this. Detaching keeps the revert from running the handler again and handling the revert as a new change. CompoundButton probably guards against nested broadcasts anyway, but being explicit costs three lines and does not depend on that detail. The return that skips the colour call stays. After the revert, the switch is back in the state whose colours it still carries, so a recolour would be redundant.

I revert buttonView rather than the holder's switch for the mode, because buttonView is the control that actually changed. The adapter probably attaches each listener to the matching holder switch, so in practice the two are the same object. Reverting the sender is still the right choice if they ever differ.

I considered two alternatives. The first was to recolour on failure so the colours match the new state. That would fix the visual mismatch but keep showing a choice that was never stored, which is the worse half of the problem. The second was to move only the getString call into the try and run the SDK call and the event outside it. I am not sure updatePurposeConsent or sendEvent declare no checked JSONException, and narrowing the try could then stop the file compiling. So the whole record-and-notify sequence stays inside one try, exactly as each branch has it now. In practice getString is probably the only call that throws there.

Once the catch path gains a revert, copying it three times would make the duplication worse. I move the shared sequence into a private recordChange(buttonView, isChecked, legitInterest) that returns true when the change was recorded and sent, and false after logging and reverting. The legitInterest flag picks updatePurposeLegitInterest or updatePurposeConsent, 11 or 7 for the ConsentUpdate, and "Error while updating LI status " or "Error while updating consent status " for the log. These are the same values each branch uses today, so the event payloads and log texts do not change. Each case keeps its own switch lookup and its own setSwitchColors call, and now only asks recordChange whether to go on.

I also give the three modes names as public static final ints, 0, 1 and 2, and use the first two as case labels. The default branch still handles every other value as legitimate interest, so the plain integers the adapter passes today keep working unchanged. The constants mainly make the switch readable and let the adapter use them later.

The header comment describes the flow as read, record, send, recolour, and says nothing about failure. I extend it to say that when "groupId" is missing nothing is recorded or sent and the switch goes back to its previous state. The inline comments that talked about "both consent branches" and about returning to skip the colour call move into recordChange or are reworded, so none of them describe code that no longer exists.

Take a user who checks the consent switch on a group {"groupId":"C0002"}. Before and after, updatePurposeConsent("C0002", true) runs, a ConsentUpdate(7, 1) goes out with groupId "C0002" and status 1, and the switch is recoloured with adapter.toggleOnColor. Now take a user who unchecks the legitimate-interest switch on a group {} with no "groupId". Today "Error while updating LI status " is logged, no SDK call or event happens, and the switch stays unchecked while still wearing the colours it had when it was checked. With the new lines the same message is logged and nothing is recorded or sent, but the switch is set back to checked without the listener firing again. Its existing colours then match its state, probably toggleOnColor if the adapter coloured it at bind time.

The header notes that this listener also reacts to setChecked calls. If the adapter ever calls setChecked on a row whose group lacks "groupId" while the listener is attached, the new code puts that switch back to the state it held just before the call, instead of leaving the bound value in place. That looks acceptable, because such a row cannot be recorded in the SDK either. How the adapter binds rows still has to be checked to confirm this case does not arise during normal scrolling.

A test should use a group without "groupId" in each of the three modes. It should assert that the switch ends in its original checked state, that no SDK method is called, that no event reaches the event listener, and that the listener is not invoked a second time by the revert. A second case with a valid groupId should confirm, per mode, the SDK method, the first ConsentUpdate argument (7 for modes 0 and 1, 11 otherwise), the status encoding of 1 or 0, and the colour passed to setSwitchColors. That pins down that merging the three branches changed no observable output.

@@ -2,7 +2,9 @@
  * Reacts to any change of one of a group row's three switches, whether from a user or from a call
  * to setChecked. It reads the group's "groupId" from the row's JSON, records the new state through
  * the adapter's headless SDK, sends a ConsentUpdate to the adapter's event listener, and then
- * recolours the switch. Each instance is bound to one row holder, one group object and one mode,
+ * recolours the switch. If the group has no "groupId", nothing is recorded or sent, the failure is
+ * logged and the switch is quietly put back to the state it had before the change, so it never
+ * shows a choice the SDK does not hold. Each instance is bound to one row holder, one group object and one mode,
  * all fixed at construction. The adapter therefore has to attach a separate listener to each
  * switch, with the matching mode. The SDK, context, event listener and colours are all read from
  * the shared adapter on each change.
@@ -24,6 +26,9 @@
 public final class ConsentToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     // mode 0: consent toggle, 1: non-IAB consent toggle, otherwise: legitimate interest toggle
+    public static final int MODE_CONSENT = 0;
+    public static final int MODE_CONSENT_NON_IAB = 1;
+    public static final int MODE_LEGIT_INTEREST = 2;
 
     public final OTPCDetailsAdapter adapter;
     public final GroupViewHolder holder;
@@ -45,25 +50,11 @@
         String switchOnOffToggleTextColor = adapter.switchOnOffToggleTextColor;
         switch (mode) {
 
-            case 0:
+            case MODE_CONSENT:
                 SwitchCompat consentToggle = holder.consentToggle;
-                try {
-                    // getString throws JSONException when "groupId" is absent. That skips the SDK
-                    // update, the event and the recolouring, and the switch shows its new checked
-                    // state with its old colours.
-                    String groupId = group.getString("groupId");
-                    adapter.headlessSdk.updatePurposeConsent(groupId, isChecked);
-                    // Both consent branches build the event with first argument 7, while the
-                    // legitimate-interest branch uses 11. Status is encoded as 1 for checked and 0
-                    // for unchecked.
-                    ConsentUpdate consentUpdate = new ConsentUpdate(7, 1);
-                    consentUpdate.groupId = groupId;
-                    consentUpdate.status = isChecked ? 1 : 0;
-                    AlignmentParser.sendEvent(consentUpdate, adapter.eventListener);
-                } catch (JSONException e3) {
-                    LogHelper.logError("Error while updating consent status ", e3.getMessage(), "OTPCDetailsAdapter");
-                    // Returning rather than breaking keeps the colour call from running for a
-                    // change whose handling failed.
+                // A failed change has already been undone on the switch, which still carries the
+                // colours of that state, so returning rather than breaking skips the colour call.
+                if (!recordChange(buttonView, isChecked, false)) {
                     return;
                 }
 
@@ -72,20 +63,12 @@
                 AlignmentParser.setSwitchColors(adapter.context, consentToggle, switchOnOffToggleTextColor, isChecked? adapter.toggleOnColor : adapter.toggleOffColor);
                 break;
 
-            case 1:
+            case MODE_CONSENT_NON_IAB:
                 SwitchCompat consentToggleNonIab = holder.consentToggleNonIab;
 
-                try {
-                    // These are the same steps as mode 0; only the switch that gets recoloured
-                    // differs.
-                    String groupId = group.getString("groupId");
-                    adapter.headlessSdk.updatePurposeConsent(groupId, isChecked);
-                    ConsentUpdate consentUpdate = new ConsentUpdate(7, 1);
-                    consentUpdate.groupId = groupId;
-                    consentUpdate.status = isChecked ? 1 : 0;
-                    AlignmentParser.sendEvent(consentUpdate, adapter.eventListener);
-                } catch (JSONException e3) {
-                    LogHelper.logError("Error while updating consent status ", e3.getMessage(), "OTPCDetailsAdapter");
+                // These are the same steps as mode 0; only the switch that gets recoloured
+                // differs.
+                if (!recordChange(buttonView, isChecked, false)) {
                     return;
                 }
 
@@ -94,17 +77,7 @@
 
             default:
                 SwitchCompat legitIntToggle = holder.legitIntToggle;
-                try {
-                    String groupId = group.getString("groupId");
-                    adapter.headlessSdk.updatePurposeLegitInterest(groupId, isChecked);
-                    ConsentUpdate consentUpdate = new ConsentUpdate(11, 1);
-                    consentUpdate.groupId = groupId;
-                    consentUpdate.status = isChecked ? 1 : 0;
-                    AlignmentParser.sendEvent(consentUpdate, adapter.eventListener);
-                } catch (JSONException e2) {
-                    // The log text says "LI status" here, which tells legitimate-interest failures
-                    // apart from the consent failures logged above.
-                    LogHelper.logError("Error while updating LI status ", e2.getMessage(), "OTPCDetailsAdapter");
+                if (!recordChange(buttonView, isChecked, true)) {
                     return;
                 }
 
@@ -112,4 +85,36 @@
                 break;
         }
     }
+
+    // Records the change through the SDK and sends the matching ConsentUpdate. Returns false when
+    // that fails, after logging and putting the switch back to its state before the change.
+    private boolean recordChange(CompoundButton buttonView, boolean isChecked, boolean legitInterest) {
+        try {
+            // getString throws JSONException when "groupId" is absent.
+            String groupId = group.getString("groupId");
+            if (legitInterest) {
+                adapter.headlessSdk.updatePurposeLegitInterest(groupId, isChecked);
+            } else {
+                adapter.headlessSdk.updatePurposeConsent(groupId, isChecked);
+            }
+            // Both consent modes build the event with first argument 7, while the
+            // legitimate-interest mode uses 11. Status is encoded as 1 for checked and 0
+            // for unchecked.
+            ConsentUpdate consentUpdate = new ConsentUpdate(legitInterest ? 11 : 7, 1);
+            consentUpdate.groupId = groupId;
+            consentUpdate.status = isChecked ? 1 : 0;
+            AlignmentParser.sendEvent(consentUpdate, adapter.eventListener);
+            return true;
+        } catch (JSONException e) {
+            // The log text says "LI status" for legitimate-interest failures, which tells them
+            // apart from consent failures.
+            LogHelper.logError(legitInterest ? "Error while updating LI status " : "Error while updating consent status ", e.getMessage(), "OTPCDetailsAdapter");
+            // Undo the flip so the switch keeps showing what the SDK holds. The listener is
+            // detached around setChecked so the revert is not handled as a new change.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return false;
+        }
+    }
 }
